The followed-label update hint shows poorly when the refresh result is only partly filled. With no label name the title is left alone, so the hint can keep the text of an earlier label. With no description an empty row stays in the layout. A label whose preferred cover is empty gets no picture, even when its other image is there.

The hint should always fit the label just received: a neutral title when there is no name, no description row when there is no description, and whichever picture exists. Labels with complete data must look as they do now.

The hint is filled from whatever the refresh delivers, and each of its three parts treats a missing value differently. The title is skipped, the description is written as it comes, and the cover is taken from one field chosen by text type. None of these is a considered answer to partial data, and the title case is actually misleading, so I want one consistent rule: whatever is on screen belongs to the label that has just arrived.

The title is the worst of the three. The call to `view.titleText.setText(style)` sits inside the check that the label name is not empty, and there is no other branch. The comment above it even says that an empty name keeps any earlier text. If one refresh brings the name "abc" and a later one on the same view brings an empty name, the title still names "abc" while the description and cover already belong to the new label. On a fresh view the title is simply whatever the layout starts with, probably nothing.

The existing check is right to avoid colouring an empty name, because that would highlight a bare pair of hash signs. What is missing is the alternative. I add an else branch that sets a fixed sentence, "你关注的标签更新了", which says only that a followed label has updated. It is a plain string without a colour span, since there is no name to pick out. Clearing the title instead would remove the stale name, but it would leave a hint that does not say why it appeared. Hiding the whole hint would go too far, because the header comment describes data being present as meaning that a followed label has updated.

For the description, the present line passes `getRecDesc()` straight to `setText`. An empty value therefore leaves an empty text view that can still take up height. I keep that `setText` call and set the visibility right after it, `GONE` for an empty description and `VISIBLE` otherwise. Both directions matter: if I only hid the row, a later refresh with a real description would write its text into a view that stays hidden. Keeping the `setText` call unconditional also means that no old description lingers inside the hidden view. I choose `GONE` over `INVISIBLE` because the gap is the thing to get rid of. How the rest of the layout closes up around a missing row depends on the layout resource, which still has to be checked on a device.

The cover currently follows the text type strictly. Types 2 and 4 load `getVideoCoverImg()` and every other type loads `getImg()`, and neither branch looks at whether its value is empty. A video label without a video cover therefore hands the loader an empty address, although the plain image may be there. I keep the type as the statement of preference and use the other field only when the preferred one is empty and the other is not.

That last condition is deliberate. A shorter version would return the other field whenever the preferred one is empty, but with both empty it could turn an empty string into null on its way to the loader. Returning the preferred value in that case hands `ImageLoaderUtils.loadWenanViewRound` exactly what it receives today, together with the same `placeholde_square` resource. I do not have to assume anything new about how the loader treats missing addresses.

Take a label with text type 2, an empty name, an empty description, an empty video cover and the plain image "a.jpg". Under the present lines the title is untouched, the description view becomes empty but keeps its visibility, and the loader gets the empty string. Under the new lines the title reads "你关注的标签更新了", the description view is gone, and the loader gets "a.jpg". Now take type 1 with the name "abc", a description "new posts" and the image "b.jpg". Both versions set the coloured title, write "new posts" and load "b.jpg"; the only extra step is setting the description view to visible, which it probably already is.

The cover choice goes into a small private method, because it compares two candidates and would otherwise add nested branches around two nearly identical loader calls. With the choice separated, one loader call is enough, and its size, corner and placeholder arguments are written once. The method reads from `view.labelData` rather than taking a parameter, in line with how the surrounding code reaches the label. The title and description rules are short enough to stay where the views are filled.

Nothing changes for the code that creates this subscriber. `AttentionLabelUpdateView` passes itself to the constructor when it fetches the refresh, and the constructor keeps its single argument. The comment about the title keeping earlier text becomes false, so it has to be rewritten, and the header comment should state the three fallbacks, since they are now part of what this class promises.

A test should pin down transitions as well as single results. A named label followed by a nameless one must end with the neutral title, and an empty description followed by a filled one must end with a visible row. For the cover, I would cover types 2 and 4 and one other type, each with the preferred address present, with only the other present, and with both empty. The case where both are present matters most, because it proves that the type still decides.

@@ -2,7 +2,9 @@
  * Receives the follow-recommendation refresh result for an AttentionLabelUpdateView. When data is
  * present, a followed label has updated. In that case it notifies the callback, sends a tracking
  * event, shows the hint and stores the data on the view. It then fills the hint's title,
- * description and cover. When there is no data or the request fails, it only tells the callback
+ * description and cover. A label that is only partly filled still gets a fitting hint: a neutral
+ * title without a name, no description row without a description, and the other picture when the
+ * preferred cover is empty. When there is no data or the request fails, it only tells the callback
  * there is nothing to update.
  */
 package com.obleto.found.view;
@@ -25,6 +27,9 @@
 import com.obleto.report.behavior.news.YJReportTrack;
 
 class LabelUpdateSubscriber extends BaseYJSubscriber<FollowRecommendationRefreshBo> {
+
+    // 标签名为空时显示的标题
+    private static final String TITLE_WITHOUT_NAME = "你关注的标签更新了";
 
     public AttentionLabelUpdateView view;
 
@@ -53,14 +58,20 @@
             SpannableString style = new SpannableString(tip);
             // 创建文字颜色
             ForegroundColorSpan colorSpanTitle = new ForegroundColorSpan(Color.parseColor("#5FC6FF"));
-            // With an empty name the title is not set, so it keeps any earlier text.
+            // With an empty name there is nothing to highlight, so a neutral title replaces any
+            // text left over from an earlier label.
             if (!TextUtils.isEmpty(view.labelData.getLabelName())) {
                 // 从 # 开始着色，跳过前面的空格
                 style.setSpan(colorSpanTitle,  title.length() + 1,title.length() + name.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 view.titleText.setText(style);
+            } else {
+                view.titleText.setText(TITLE_WITHOUT_NAME);
             }
 
-            view.descText.setText(view.labelData.getRecDesc());
+            String desc = view.labelData.getRecDesc();
+            view.descText.setText(desc);
+            // An empty description takes no room. The row comes back with the next filled one.
+            view.descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 
             // The cover is forced to a 50 dp square, center-cropped, and loaded with a corner
             // argument of 4 and a square placeholder.
@@ -69,19 +80,29 @@
                 view.coverImage.setLayoutParams(layoutParams);
                 view.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                // Text types 2 and 4 load the video cover image, and every other type loads the
-                // plain image.
-                if (2 == view.labelData.getTextType() || 4 == view.labelData.getTextType()) {
-                    ImageLoaderUtils.loadWenanViewRound(view.labelData.getVideoCoverImg(), dpSize, dpSize, 4, view.coverImage, R.drawable.placeholde_square, null);
-                } else {
-                    ImageLoaderUtils.loadWenanViewRound(view.labelData.getImg(), dpSize, dpSize, 4, view.coverImage, R.drawable.placeholde_square, null);
-                }
+                ImageLoaderUtils.loadWenanViewRound(pickCoverUrl(), dpSize, dpSize, 4, view.coverImage, R.drawable.placeholde_square, null);
 
         } else {//无更新的标签 bo数据为null
             if (view.callback != null) {
                 view.callback.onNoUpdate();
             }
         }
+    }
+
+    // Text types 2 and 4 prefer the video cover image, and every other type prefers the plain
+    // image. The other picture is used only when the preferred one is empty and the other is not.
+    private String pickCoverUrl() {
+        String videoCover = view.labelData.getVideoCoverImg();
+        String image = view.labelData.getImg();
+        boolean isVideo = 2 == view.labelData.getTextType() || 4 == view.labelData.getTextType();
+
+        String preferred = isVideo ? videoCover : image;
+        String other = isVideo ? image : videoCover;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        // 两张图都为空时，由占位图兜底
+        return preferred;
     }
 
     @Override
